The editor gives no sign of unsaved work. The window title always shows only the application title, whatever has been typed, loaded or saved. Nothing shows which file is open, or whether the text has changed since the last Ctrl+O or Ctrl+S. Ctrl+S writes silently, so after a long session of shortcut-driven rewrapping it is easy to close the window or press Ctrl+N and lose changes.

The title should show the current file's name, or a placeholder when there is none. It should also carry a clear marker while the text has unsaved changes. The marker should disappear after a successful save, load or new document.

Right now the constructor sets the title once, to JcUApp.getDefaultDialogTitle(), and nothing changes it afterwards. The styled document already has a DocumentListener attached, but all three of its callbacks are empty. The load paths, start-up and Ctrl+O, and the save path, Ctrl+S, do not record anything about the state of the text. Ctrl+N only clears the cached file, the setting and the text. So there is no place where "the text differs from disk" is known at all. That is the gap: the empty listener is the natural hook, and it is currently unused.

I want one boolean field, mModified, that is true while the editor text differs from what was last loaded, saved or newly created. The listener's insertUpdate and removeUpdate set it. Every edit path goes through the document: typing, Part/Line/Paragraph wrapping, the Alt+Up/Down rebuild via setText, and FormatHelper.formatSpell. So all of them mark the text as modified without touching each handler. changedUpdate stays empty on purpose. It fires for attribute changes, and updateFormatting, which runs right after every load and save, probably only restyles. Counting that as an edit would make a fresh save look dirty again.

Clearing happens in four spots. The first is the end of the constructor, after the restored file is loaded. The second is Ctrl+N after setText(""). The third is Ctrl+O after a successful load and updateFormatting. The fourth is Ctrl+S after saveString and updateFormatting succeed. Loading calls setText, which fires remove and insert events. So the flag must be reset after the load, not before it, or every freshly opened file would show as modified. On an IOException in Ctrl+S the reset is never reached, because the catch only shows the error, so the marker correctly stays.

The title is rebuilt by a small helper. It writes "* " when modified, then the name of mSaveFile or "untitled", then " - ", then the default dialog title. I read mSaveFile directly rather than calling getSaveFile(). The getter may load from the settings as a side effect, and the title should not decide which file is current. In Ctrl+N, mSaveFile is null before the reset, so the title drops to "untitled". A setter, setModified, stores the flag and refreshes the title. The listener calls a cheaper markModified, which only does work on the transition from false to true, so ordinary typing does not call setTitle on every keystroke.

I considered putting the title update into setSaveFile instead. But a chosen file only becomes the file on screen once the load or save right after it succeeds. Every such success already resets the flag, and that reset refreshes the title. Prompting on close or on Ctrl+N is also tempting. That, however, changes behaviour of existing shortcuts, whereas a visible marker adds information without altering any flow. It can be a follow-up.

For example, suppose the stored file is spells.html and the program starts. Today the title is just the default dialog title. With the change it reads "spells.html - " followed by that title. Typing one character makes it "* spells.html - …", and Ctrl+S returns it to "spells.html - …". Similarly, Alt+Up on a paragraph calls setText(out), so the title gains the "* " marker; today nothing changes.

Edge cases include the first setText("fddfasdfs") in the constructor. It runs before the listener is attached, and the final setModified(false) covers it anyway, also when no file is stored, where the title becomes "untitled - …". There is one assumption I still have to check: that JcCTextEditorPanel.setText reuses the same styled document rather than installing a new one. If it swapped documents, the listener would be lost after the first load. Events fire on the event thread during typing, so touching the title from the listener is safe.

A test should pin down the flag across the key sequence. After construction it is false. After an insert it is true. After Ctrl+S, with a writable file, it is false. It stays true when the save throws. After Ctrl+N it is false and the title shows "untitled". Loading a file must not leave the flag set.

@@ -105,6 +105,11 @@
 	 * Kept so that Ctrl+F reuses an open search dialog instead of stacking new ones.
 	 */
 	private SearchDialog             mSearchDialog;
+	/**
+	 * True while the editor text differs from what was last loaded, saved or cleared; shown as a
+	 * leading "*" in the window title.
+	 */
+	private boolean                  mModified;
 
 	public static void main(final String[] args) throws IOException {
 		new DnD5eFormatter();
@@ -154,11 +159,17 @@
 
 		this.gTxt.getStyledDocument().addDocumentListener(new DocumentListener() {
 
-			@Override
-			public void removeUpdate(final DocumentEvent pE) {}
-
-			@Override
-			public void insertUpdate(final DocumentEvent pE) {}
+			// Inserts and removals mark the text as modified; changedUpdate stays empty since it
+			// only reports style changes such as those from updateFormatting.
+			@Override
+			public void removeUpdate(final DocumentEvent pE) {
+				DnD5eFormatter.this.markModified();
+			}
+
+			@Override
+			public void insertUpdate(final DocumentEvent pE) {
+				DnD5eFormatter.this.markModified();
+			}
 
 			@Override
 			public void changedUpdate(final DocumentEvent pE) {}
@@ -171,6 +182,28 @@
 		// the editor text; a read error leaves the constructor with an IOException.
 		if (this.getSaveFile() != null) {
 			this.gTxt.setText(JcUFile.loadString(this.getSaveFile()));
+		}
+		// The restored (or empty) text counts as unchanged.
+		this.setModified(false);
+	}
+
+	/**
+	 * Shows the save file's name, or "untitled", with a leading "*" while there are unsaved
+	 * changes.
+	 */
+	private void updateTitle() {
+		final String name = this.mSaveFile == null ? "untitled" : this.mSaveFile.getName();
+		this.setTitle((this.mModified ? "* " : "") + name + " - " + JcUApp.getDefaultDialogTitle());
+	}
+
+	private void setModified(final boolean pModified) {
+		this.mModified = pModified;
+		this.updateTitle();
+	}
+
+	private void markModified() {
+		if (!this.mModified) {
+			this.setModified(true);
 		}
 	}
 
@@ -268,6 +301,7 @@
 				this.mSaveFile = null;
 				this.mSettings.saveFile(SETTINGS_KEY_LASTFILE, null);
 				this.gTxt.setText("");
+				this.setModified(false);
 				break;
 			case VK_O:
 				// The chooser opens when Shift is held or no file is known yet; getSaveFile(true)
@@ -279,6 +313,7 @@
 					try {
 						this.gTxt.setText(JcUFile.loadString(this.getSaveFile()));
 						this.gTxt.updateFormatting();
+						this.setModified(false);
 					} catch (final IOException e) {
 						JcUDialog.showError(e);
 					}
@@ -373,6 +408,7 @@
 					try {
 						JcUFile.saveString(this.getSaveFile(), this.gTxt.getText());
 						this.gTxt.updateFormatting();
+						this.setModified(false);
 					} catch (final IOException e) {
 						JcUDialog.showError(e);
 					}
